The second-hand category screen copes badly when something goes wrong. Tapping the failure view does nothing, so a failed first page cannot be retried from there. A list reply with any other error code is shown as "no data", as if the category were empty, and the server's message is dropped. A category id that is missing or not a number, from the intent or the server's lists, crashes the screen. Make a tap on the failure view reload with the current filters, show refused requests as failures with the server's message if there is one, and survive bad ids.

Three weak spots share one theme: when something fails, the screen either hides it, strands the user, or falls over. The callback registered on the failure view is an empty block, the reply handler treats unfamiliar codes as an empty result, and the category code parses ids with Integer.valueOf and nothing to catch a bad value. Each is small, but they meet on the same path from choosing a category to seeing its listings, so I want them settled together.

The failure view is the simplest. It is shown for code "-1" when pageNo is 0, and it already has a hook for taps, which runs nothing. The natural response to a tap is the same reload that filter changes use, because its own comment says it resets pageNo to 0 and makes the reply clear the old list. A separate retry method would only repeat that.

Using initLoadingData also settles which filters a retry applies. The callback passes nothing and resets no filter field itself, so the category, area and price chosen before the failure should go out again. The callback is registered before it can be needed, and the method is only called on a tap, so registration order is no concern. The comment on initLoadingData speaks only of the first load and filter changes, so it has to mention the retry as well.

The reply handler contradicts itself for codes other than "500" and "-1". On page 0 it calls showNoData, and then it calls showLoadFailed on the list layout. One part of the screen says the category is empty while the other says the load failed. The second is right: the request did not succeed, and nothing in that branch has looked at any listings. An empty result belongs to a successful reply, not to this one.

Once the other codes show the failure view, the two branches do the same thing on page 0 and for the footer, so I prefer one branch for both over two copies that could drift apart again. The single difference left is the message. For codes other than "-1", msg is probably the server's explanation, and I want it shown as a toast when it is not empty. For "-1" I keep the present behaviour without a toast from this handler, since that code probably stands for a connection failure whose text comes from the client side.

Take a reply with code "403", message "busy" and pageNo 0. Today the user gets the no-data view, the footer reports a failed load, and "busy" is lost. Under the new branch the failure view appears, the toast reads "busy", the footer call is unchanged, and a tap loads the first page again. With pageNo 2 the full-screen view is left alone, as it is today, and the toast still explains why the footer failed. One thing still has to be checked: whether the base class already shows msg, because in that case the toast would appear twice.

The id parsing is the part that can end the screen altogether. In applySelectedSort, once a category and sub-entry match, Integer.valueOf(parentId) builds the map key and Integer.valueOf(subId) decides which title to show. Both values are strings that match the server's list, and string equality says nothing about their being numbers. The comparisons also call equals on ids taken from the list entries, so an entry without an id fails before any parsing starts.

The popup callback is more exposed, because it parses the id of every category it passes until it finds the chosen one. Suppose the list holds ids "a7" and "3" in that order, and the user picks key 3 with a sub whose id is "12" and whose parent id is "3". Today the first iteration throws NumberFormatException on "a7", although the user's choice is perfectly sound. With a tolerant parse, "a7" is passed over, "3" matches, and the request fields become "3" and "12" with the sub's title as the label.

I considered wrapping each whole method in a try block. That would stop the crash, but it would abandon the loop at the first bad entry, so in the example above the valid choice would still be ignored. It could also leave the ids and the label half updated. Parsing each id through a small helper that returns null for an empty or malformed value keeps the failure as narrow as the bad entry itself. The catch covers only NumberFormatException, so other mistakes stay loud.

For the initial selection I separate the label from the map. The label only needs matching strings, while the map needs an Integer key. If parentId is "x3" and subId is "0", and both match entries, the present code throws while building the key. The new code sets the parent's title and leaves selectedSubs as it was, because no usable key exists. The user still sees which category is open, and the popup simply has nothing new to preselect. For parentId "3" and subId "0" the outcome is the same as now: key 3, that sub-entry, and the parent's title.

In the callback, the nested branches are hard enough to read without null checks inside them, and the outer fields have to be qualified because a local int is also called parentId. I would give the decision its own method, where the picked key has a different name. The rules stay: key -1 clears both ids, a sub equal to its own parent uses that id for both, and a sub id of 0 takes the parent's title. A sub whose id cannot be parsed counts as an ordinary sub, and its ids go out as they stand.

That last choice is deliberate. Swapping a malformed id for some other category would show listings the user did not ask for, and the label would not reveal it. Passing it on leaves the decision with the server, and if the server refuses, the clearer failure branch now says so. The popup probably reads the same category list and may parse ids itself, so it still has to be checked whether it tolerates an entry like "a7" when it opens.

Callers should need no adjustment. The known ones pass ids straight from category entities, an empty sub id, or "0" for both. An empty sub id is still turned into "0" before the lookup, and "0" still parses to zero, so these launches take the same route as before. The signature of launch is not involved.

A test should pin the failure branch with "-1" and with another code, on page 0 and on a later page, checking the view, the footer and the toast, including an empty message. Another should tap the failure view after a filter was set and expect a request for page 0 with that filter. For the ids, cases with "a7" ahead of a valid category, a null id, key -1, a sub equal to its parent, and sub id "0" would hold both the new tolerance and the existing labels in place.

@@ -156,7 +156,8 @@
      * Finds the category in sortList whose id equals parentId, then its sub-entry whose id equals
      * subId, and stores that pair as the only selection. The label shows the parent title when
      * subId is 0 and the sub title otherwise. Example: parentId "3", subId "" gives subId "0", a
-     * map {3: sub "0"} and the parent's title. Integer.valueOf throws on non-numeric ids.
+     * map {3: sub "0"} and the parent's title. A parent id that is not a number still sets the
+     * label, but it cannot be a map key, so selectedSubs then stays as it was.
      */
     private void applySelectedSort() {
         if (sortList == null || sortList.size() == 0) {
@@ -172,15 +173,19 @@
             subId = "0";
         }
 
+        Integer parentKey = parseCategoryId(parentId);
         HashMap map = new HashMap();
         for(int i = 0; i < sortList.size(); i++){
-            if (sortList.get(i).getId().equals(parentId)) {
+            // The list entries may lack an id, so equals is called on our own values.
+            if (parentId.equals(sortList.get(i).getId())) {
                 List<UsedSecondSortEntity> sub = sortList.get(i).getSub();
                 if (sub != null && sub.size() > 0) {
                     for (int j = 0; j < sub.size(); j++) {
-                        if (sub.get(j).getId().equals(subId)) {
-                            map.put(Integer.valueOf(parentId), sub.get(j));
-                            if (Integer.valueOf(subId) == 0) {
+                        if (subId.equals(sub.get(j).getId())) {
+                            if (parentKey != null) {
+                                map.put(parentKey, sub.get(j));
+                            }
+                            if (isWholeCategory(subId)) {
                                 binding.houseCityLayout.setName(sortList.get(i).getTitle());
                             } else {
                                 binding.houseCityLayout.setName(sub.get(j).getTitle());
@@ -201,6 +206,63 @@
     }
 
     /**
+     * Parses a category id from the intent or a server reply. Returns null when the id is missing
+     * or not a number, so that one bad entry does not crash the screen.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sub id of 0 stands for the whole parent category. A bad id counts as an ordinary sub.
+     */
+    private static boolean isWholeCategory(String id) {
+        Integer key = parseCategoryId(id);
+        return key != null && key == 0;
+    }
+
+    /**
+     * Applies one entry picked in the category popup to parentId, subId and the label. Categories
+     * with a bad id are passed over. A sub with a bad id is treated as an ordinary sub, and its
+     * ids are sent as they stand.
+     */
+    private void applyPickedSort(int pickedParentId, UsedSecondSortEntity subEntity) {
+        for (int i = 0; i < sortList.size(); i++) {
+            Integer sortId = parseCategoryId(sortList.get(i).getId());
+            if (sortId == null || sortId != pickedParentId) {
+                continue;
+            }
+
+            if (pickedParentId == -1) {
+                parentId = "";
+                subId = "";
+                binding.houseCityLayout.setName(sortList.get(i).getTitle());
+                return;
+            }
+
+            Integer subKey = parseCategoryId(subEntity.getId());
+            boolean isParentItself = subKey != null
+                    && subKey.equals(parseCategoryId(subEntity.getParent_id()));
+            parentId = isParentItself ? subEntity.getId() : subEntity.getParent_id();
+            subId = subEntity.getId();
+
+            if (isParentItself || isWholeCategory(subId)) {
+                binding.houseCityLayout.setName(sortList.get(i).getTitle());
+            } else {
+                binding.houseCityLayout.setName(subEntity.getTitle());
+            }
+            return;
+        }
+    }
+
+    /**
      * Reads the app-wide cached lists. A non-empty category list is copied into sortList and its
      * flag set to 0. An empty list, or no cache holder at all, sets the flag to 1 so that the next
      * first-page reply's lists get stored. The district list is only checked here; loadAreaList
@@ -271,9 +333,9 @@
             }
         });
 
-        // The failure-view callback is empty, so tapping the failure view does not retry.
+        // Tapping the failure view loads the first page again with the current filters.
         binding.loadDataView.setmFarlureClickCallBack(() -> {
-
+            initLoadingData();
         });
     }
 
@@ -468,7 +530,8 @@
     }
 
     /**
-     * Used for the first load and after every filter change. Resetting pageNo to 0 makes the reply
+     * Used for the first load, after every filter change and when the failure view is tapped to
+     * retry. Resetting pageNo to 0 makes the reply
      * clear the old list.
      */
     private void initLoadingData() {
@@ -559,17 +622,16 @@
                         binding.houseAutorefreshLayout.showNoMoreData();
                     }
 
-                } else if ("-1".equals(requestCode)) {
-                    // The full-screen failure view appears only for the first page; later pages
-                    // just show the footer failure.
+                } else {
+                    // Every other code means the list was not loaded, which is not the same as an
+                    // empty category. The full-screen failure view appears only for the first
+                    // page; later pages keep their listings and show the footer failure.
                     if (pageNo == 0) {
                         binding.loadDataView.showFailure();
                     }
-                    binding.houseAutorefreshLayout.showLoadFailed();
-
-                } else {
-                    if (pageNo == 0) {
-                        binding.loadDataView.showNoData();
+                    // Codes other than "-1" may carry the reason for the refusal.
+                    if (!"-1".equals(requestCode) && !TextUtils.isEmpty(msg)) {
+                        MessageUtils.showToastText(mContext, msg);
                     }
                     binding.houseAutorefreshLayout.showLoadFailed();
                 }
@@ -682,32 +744,7 @@
                     UsedSecondSortEntity subEntity = entry.getValue();
 
                     if (subEntity != null) {
-                        for(int i = 0; i < sortList.size(); i++){
-                            // The String id is parsed and unboxed to compare with the int key; a
-                            // non-numeric id throws.
-                            if (parentId == Integer.valueOf(sortList.get(i).getId())) {
-                                if (parentId == -1) {
-                                    SecondHandSpecificActivity.this.parentId = "";
-                                    SecondHandSpecificActivity.this.subId = "";
-                                    binding.houseCityLayout.setName(sortList.get(i).getTitle());
-                                } else {
-                                    if (Integer.valueOf(subEntity.getId()).intValue() == Integer.valueOf(subEntity.getParent_id()).intValue()) {
-                                        SecondHandSpecificActivity.this.parentId = subEntity.getId();
-                                        SecondHandSpecificActivity.this.subId = subEntity.getId();
-                                        binding.houseCityLayout.setName(sortList.get(i).getTitle());
-                                    } else {
-                                        SecondHandSpecificActivity.this.parentId = subEntity.getParent_id();
-                                        SecondHandSpecificActivity.this.subId = subEntity.getId();
-                                        if (!TextUtils.isEmpty(SecondHandSpecificActivity.this.subId) && Integer.valueOf(SecondHandSpecificActivity.this.subId) == 0) {
-                                            binding.houseCityLayout.setName(sortList.get(i).getTitle());
-                                        } else {
-                                            binding.houseCityLayout.setName(subEntity.getTitle());
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        applyPickedSort(parentId, subEntity);
 
                     } else {
                         SecondHandSpecificActivity.this.parentId = "";
